Pinch zoom on the facade canvas does not keep the plan under the fingers. While the fingers spread steadily, the zoom advances only on some of the moves and falls behind. The first spreading step of the first pinch is dropped, and so is the first step after a reversal. Starting a second pinch at another spot while already zoomed makes the plan jump sideways. Re-centring a zoomed view also misses the middle of the screen. Zoom should follow the finger spacing in both directions, never jump, and centring should hold at any zoom. The 0.3 to 3 limits and unzoomed centring stay as they are.

The zoom step is a ratio of two finger spacings, pinchDistance over lastPinchDistance. pointerDistance takes both from event.getX and event.getY, which are in the view's own coordinates. The view scales itself, so those coordinates shrink as the zoom grows: a spacing of 220 px on screen reads as 200 once the scale is 1.1. The ratio therefore compares numbers taken in two different frames whenever the previous step changed the scale.

A short pinch shows it. I start at scale 1 with a baseline of 200 and a neutral previous step, and let the spacing on screen go to 220 and then 242. The first move gives 220 / 200 = 1.1, and the scale becomes 1.1. The second move is read as 242 / 1.1 = 220, the ratio to the stored 220 is 1, and nothing happens. The fingers have spread by 1.21 and the plan has grown by 1.1.

The direction lock in setZoomMatrix looks like a cover for the same flaw. If the fingers simply rest at 220 after that first step, the next reading is 200, the ratio is about 0.91, and without the lock the plan would shrink straight back. The lock turns that into 1, which hides the flicker, but it also stores the smaller reading as the new baseline, so the lost movement is never recovered.

The lock has costs of its own. After a zoom-in step, the first real step inwards is discarded, although the baseline still advances. And lastScale has no initial value, so it starts at 0, which the code treats as a previous zoom-out: the first growing step of the very first pinch is forced to 1.

The cure is to measure in a frame that the zoom does not move. Multiplying the local spacing by the current scale gives back the spacing on screen, since both axes always get the same scale. In the example the second move becomes 220 × 1.1 = 242, the ratio to 220 is 1.1, and the scale reaches 1.21. Fingers resting at 220 read as 200 × 1.1 = 220 and give exactly the neutral step they should.

With that in place the lock has nothing left to hide and only throws away movement, so I drop it together with lastScale. I considered keeping it as a guard against jitter, but a jitter of one pixel now produces a matching tiny step and the next event undoes it. Keeping the lock would leave reversals sluggish for no gain.

The raw screen coordinates would be the other obvious source, but the plain getRawX gives only the first pointer, and the variant that takes a pointer index exists only on recent platforms. The multiplication also fits what the gesture listener does, which already scales its scroll distances by the same field before it calls panBy. It does rest on touch coordinates being mapped through the view's scale, which platforms from Android 3.0 on do. ViewHelper also serves older ones, so if any of those are still supported, that needs a check on a device.

The second defect is in scaleAround. A local x appears at left + pivot + (x − pivot) × scale, so setting a new pivot on a view that is already scaled moves everything drawn in it. The existing comment claims that the point under center stays fixed, and that is true only at scale 1 or when the pivot has not changed. Every new pinch picks a new midpoint, so every pinch after the first tends to start with a jump.

Take left −500, scale 2 and an old pivot at 1000, with the new midpoint at local 1300. Before the step that point is shown at −500 + 1000 + 300 × 2 = 1100. Under the present lines, setting the pivot to 1300 shows it at 800, so the plan leaps 300 px to the left. The new lines first shift the view by (1300 − 1000) × (2 − 1) = 300, which puts left at −200 and the point back at 1100, and only then apply the step factor.

I pay the jump back with offsetLeftAndRight and offsetTopAndBottom because centerOnModel already positions the view that way. A translation would be a second kind of offset that every position calculation would have to learn about. The offsets are whole pixels, so a new pivot can leave an error of at most half a pixel per axis. Within one pinch the pivot does not change, the shift is 0, and the error does not build up.

The term (x − pivot) × (scale − 1) is how far the zoom displaces a point from its unzoomed place. centerOnModel needs the same term and lacks it. With left 0, a screen width of 1080 and a model center at 6000, it moves the view by −5460. At scale 2 with the pivot at 5000 the center is then shown at 1540, which is off the screen. Subtracting the displacement of 1000 gives −6460, and the center lands at 540. The empty-model branch needs the same correction for the middle of the canvas.

Centering probably runs from a layout pass, so it can come while the user is zoomed in. At scale 1 the extra term is zero whatever the pivot is, so the present positions hold there, including the 200 px lift above the middle. I keep the zoom level through a re-centering, because nothing here suggests that it should be reset.

One pointer case is left. When another finger lands, the baseline is measured again from pointers 0 and 1, and the new finger may be one of them if a lower pointer id has become free again. The pivot should then belong to that new pair, so I clear zoomCenter there as well and let the next step choose it. That is safe only because a pivot change no longer shifts the picture. Three fingers landing in order merely refresh the midpoint.

The tests worth having feed sequences of spacings and check the cumulative scale: 200, 220, 242 on screen ends at 1.21, a return to 200 ends at 1 within rounding, and the very first spreading step counts. Another should record where the midpoint is shown before and after a second pinch at a different spot and allow one pixel of difference. Centering deserves checks at scale 1 and scale 2, with an empty model and with walls. clampScale still receives the factor before it is applied, so a pinch beyond 3 or below 0.3 should stop at those limits as it does today.

@@ -59,18 +59,14 @@
      */
     HashMap regionIndex;
     /**
-     * Factor of the most recent zoom step, not the cumulative scale; setZoomMatrix uses it to stop
-     * a pinch from reversing direction within a single event.
-     */
-    private float lastScale;
-    /**
-     * Pivot for the current pinch, fixed at its first zoom step and cleared on pointer up, up and
-     * cancel so the next pinch picks a new midpoint.
+     * Pivot for the current pinch in the view's own coordinates, fixed at its first zoom step and
+     * cleared on pointer down, pointer up, up and cancel so the next pinch, or the next pair of
+     * fingers, picks a new midpoint.
      */
     private PointF zoomCenter;
     /**
-     * Finger spacing at the previous zoom step; 0 means there is no baseline, which makes the next
-     * step a factor of 1.
+     * Finger spacing at the previous zoom step in screen pixels, so it stays comparable after the
+     * view has been scaled; 0 means there is no baseline, which makes the next step a factor of 1.
      */
     private float lastPinchDistance;
     /**
@@ -336,14 +332,36 @@
     }
 
     void scaleAround(float factor, PointF center) {
-        // The pivot is set before scaling so the point under center stays fixed on screen. The new
-        // absolute scale is the cumulative scale times factor, e.g. 1.2 × 1.1 = 1.32.
+        // The pivot is moved before scaling so the point under center stays fixed on screen. The
+        // new absolute scale is the cumulative scale times factor, e.g. 1.2 × 1.1 = 1.32.
+        movePivot(center);
+        scale *= factor;
+        ViewHelper.setScaleX(this, scale);
+        ViewHelper.setScaleY(this, scale);
+    }
+
+    private void movePivot(PointF center) {
+        // A new pivot alone would make an already scaled view jump, so the view is shifted by the
+        // same amount the other way. Example: at scale 2, moving the pivot from 1000 to 1300
+        // would draw everything 300 px further left, so the view moves 300 px to the right. With
+        // an unchanged pivot, or at scale 1, the shift is 0.
+        int shiftX = Math.round(zoomShiftX(center.x));
+        int shiftY = Math.round(zoomShiftY(center.y));
         ViewHelper.setPivotX(this, center.x);
         ViewHelper.setPivotY(this, center.y);
-        ViewHelper.setScaleX(this, scale * factor);
-        ViewHelper.setScaleY(this, scale * factor);
-        scale *= factor;
-        lastScale = factor;
+        offsetLeftAndRight(shiftX);
+        offsetTopAndBottom(shiftY);
+    }
+
+    private float zoomShiftX(float x) {
+        // How far the current zoom displaces a point of the view from its unzoomed place: x is
+        // shown at left + pivot + (x - pivot) * scale, which is left + x plus this value.
+        return (x - ViewHelper.getPivotX(this)) * (scale - 1f);
+    }
+
+    private float zoomShiftY(float y) {
+        // Vertical counterpart of zoomShiftX.
+        return (y - ViewHelper.getPivotY(this)) * (scale - 1f);
     }
 
     void addWallRegion(WallModel wall) {
@@ -401,15 +419,20 @@
             // Empty model: moves the canvas center to the screen center. Otherwise the model
             // center goes to the middle of the screen horizontally and 200 px above the middle
             // vertically; e.g. left 0, screenWidth 1080 and center.x 6000 give dx = 540 − 6000 =
-            // −5460.
+            // −5460. The zoom displaces either center as well, so that part is taken off; at
+            // scale 1 it is 0.
             if (drawModel.getWalls().size() == 0) {
                 int[] centerPointOffset = getCenterPointOffset();
-                offsetLeftAndRight(-centerPointOffset[0]);
-                offsetTopAndBottom(-centerPointOffset[1]);
+                int zoomX = Math.round(zoomShiftX(getMeasuredWidth() / 2f));
+                int zoomY = Math.round(zoomShiftY(getMeasuredHeight() / 2f));
+                offsetLeftAndRight(-centerPointOffset[0] - zoomX);
+                offsetTopAndBottom(-centerPointOffset[1] - zoomY);
             } else {
                 PointF center = drawModel.getCenter();
-                float dx = Math.abs(getLeft()) + screenWidth / 2 - center.x;
-                float dy = Math.abs(getTop()) + screenHeight / 2 - 200 - center.y;
+                float dx = Math.abs(getLeft()) + screenWidth / 2 - center.x
+                        - zoomShiftX(center.x);
+                float dy = Math.abs(getTop()) + screenHeight / 2 - 200 - center.y
+                        - zoomShiftY(center.y);
                 offsetLeftAndRight((int) dx);
                 offsetTopAndBottom((int) dy);
             }
@@ -460,27 +483,14 @@
     }
 
     private void setZoomMatrix(MotionEvent event) {
-        // Needs at least two pointers; a spacing of 10 px or less is ignored.
+        // Needs at least two pointers; a spacing of 10 px or less on screen is ignored.
         if (event.getPointerCount() >= 2) {
             float pinchDistance = pointerDistance(event);
             if (pinchDistance > 10f) {
                 // The factor is the ratio to the previous spacing, e.g. going from 200 to 220 px
-                // gives 1.1.
+                // gives 1.1. Both spacings are screen pixels, so the previous zoom step does not
+                // distort the ratio and the pinch may reverse at any event.
                 float factor = lastPinchDistance > 0f ? pinchDistance / lastPinchDistance : 1f;
-                // Direction lock: after a zoom-in step a shrinking factor becomes 1, and after a
-                // zoom-out step a growing one becomes 1. That neutral step sets lastScale to 1, so
-                // the next event may go either way.
-                if (lastScale > 1.0f) {
-                    if (factor < 1.0f) {
-                        factor = 1.0f;
-                    }
-                } else {
-                    if (lastScale < 1.0f) {
-                        if (factor > 1.0f) {
-                            factor = 1.0f;
-                        }
-                    }
-                }
                 lastPinchDistance = pinchDistance;
                 factor = this.clampScale(factor);
                 // The midpoint of the first two pointers at the first step stays the pivot for the
@@ -496,10 +506,13 @@
     }
 
     private float pointerDistance(MotionEvent event) {
-        // Distance between pointers 0 and 1; the caller must make sure there are at least two.
+        // Distance on screen between pointers 0 and 1; the caller must make sure there are at
+        // least two. The event reports positions in the view's own coordinates, where the zoom
+        // has divided every length by scale, so the result is multiplied by it; e.g. fingers
+        // 242 px apart read as 220 at scale 1.1.
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
-        return (float) Math.sqrt(x * x + y * y);
+        return (float) Math.sqrt(x * x + y * y) * scale;
     }
 
     @Override
@@ -565,8 +578,10 @@
                     zoomCenter = null;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // The baseline spacing is taken when the second finger lands.
+                    // The baseline spacing is taken when a further finger lands. That finger may
+                    // become one of the two measured, so the pivot is picked anew as well.
                     touchMode = 3;
+                    zoomCenter = null;
                     lastPinchDistance = pointerDistance(event);
 
                     break;
